The filter base class claims the lexical-handler property for itself, but only halfway. Reading the property back does not return the handler that was set: it is asked of the parent reader, which answers with its own handler, and during a parse that is the filter itself. After a parse, the parent is also left with the filter as its lexical handler. A reader reused alone, or by another filter, then keeps sending comments and CDATA marks into the old pipeline. Setting the property to something that is not a lexical handler fails with a bare ClassCastException.

The property should be consistent. Reading it should return what was set. The parent's own handler should be put back when a parse ends, whether it ends normally or with an exception. A wrong value should be refused with SAXNotSupportedException, as SAX expects.

Today the class keeps its own lexicalHandler field and intercepts setProperty for the lexical-handler name, so that a caller who sets the property configures this filter rather than the reader underneath it. Nothing intercepts getProperty, though. That call falls through to XMLFilterImpl, which forwards every property read to the parent. So the same name is stored in one place and read from another. Before any parse, reading the property returns whatever the parent happens to hold, usually null. Once parse has run, it returns the filter itself, because parse has called getParent().setProperty( LEXICAL_HANDLER, this ). In neither case does the caller see the handler they set.

Take a filter f with a parent reader r whose lexical handler starts out null, and call f.setProperty( LEXICAL_HANDLER, h ). Under the present lines, f.getProperty( LEXICAL_HANDLER ) gives null before parsing and f after parsing. With the intercepting getProperty I intend, it gives h both times. That is the only answer that matches how the value was stored.

The second weakness sits in parse. It installs the filter as the parent's lexical handler and never undoes that. XMLFilterImpl behaves the same way with the content handler, but that is less harmful. Any other filter that later uses the same parent resets the content handler in its own setup, so the content side heals itself. The lexical side does not. A plain XMLFilterImpl, or the reader parsed directly, leaves the lexical handler alone. The stale filter keeps receiving comments, CDATA boundaries and entity events from a document it has nothing to do with, and it passes them to whatever lexicalHandler it still holds. Those are events from the wrong document arriving in a consumer that may still be live. The property belongs to this class, so restoring it is this class's job.

For the restore I read the parent's current handler before replacing it, and I put it back in a finally block around super.parse. An exception from the parse then still leaves the parent as it was found. I keep the existing split of exceptions when registering. SAXNotRecognizedException means the parent reports no lexical events, so the parse goes ahead without registration and there is nothing to restore. SAXNotSupportedException still propagates, as the old comment says. I keep that comment in place.

Reading the previous handler can fail on its own. Some readers may recognise the property for setting but refuse to report it at a given moment. That read goes into a small private helper, parentLexicalHandler, which treats either exception as "no previous handler" and returns null. In that case the restore sets null on the parent. This is a sensible default: it leaves the parent with no lexical consumer rather than pointing at a filter that has finished its work.

The restore goes in a second private helper, restoreParentLexicalHandler, and it swallows its own exceptions. If the parse threw, an exception from the restore inside finally would replace the real failure, and the caller would see a property complaint instead of a parse error. If the parse succeeded, a parent that refuses to take its old handler back is no worse off than under the present lines, where it keeps this filter anyway. SAXNotRecognizedException cannot really occur there, because the same parent accepted the same name moments earlier. I still catch it explicitly, in the file's style of naming each exception rather than catching SAXException.

A filter without a parent keeps its present behaviour. parse calls super.parse directly, and XMLFilterImpl's setup raises its usual error about the missing parent, just as it does now when the getParent() check is skipped. I check the parent once into a local. That avoids calling getParent() repeatedly, and the restore goes to the same reader that was modified even if a subclass swaps the parent mid-parse.

Chains of these filters need some thought, because the parent of one XTFilterImpl is often another. Say f2 has parent f1, and f1 has parent r. f2.parse asks f1 for its lexical handler. With the new getProperty, that is f1's own field: whatever the user set, or null. Then f2 installs itself, and f1.parse in turn saves r's handler, installs f1 and parses. f1 restores r, and finally f2 restores f1's field to its former value. Each level puts back exactly what it took. Under the present lines, a read of f1's property would have returned r's handler through f1's forwarding getProperty, but f2.parse never made that read, so nothing relied on it.

The type check in setProperty answers the third point. Today a value that is not a LexicalHandler fails the cast with a ClassCastException. That is a runtime error outside the SAX contract, where an unacceptable value for a known property is meant to raise SAXNotSupportedException. I test with instanceof and throw that exception with a message naming the property and the value. Null stays allowed, since clearing the handler is legitimate and the event methods already treat a null lexicalHandler as "drop the events". This matters for callers that set the property from a variable that may be null, as the include machinery does when it routes events to the next lexical handler. Subclasses that extend setProperty and fall back to super for names they do not handle pick up the check without any change. The only visible difference for callers is the exception type on a wrong value, which is a misuse anyway.

The comments have to follow the code. The header paragraph says parse registers the filter with its parent. It now also has to say that the property is answered by the filter in both directions, and that the parent gets its former handler back. The class Javadoc gains a sentence saying the property is held here and not forwarded. The lexicalHandler field gets a short Javadoc because subclasses use it directly. The parse Javadoc describes the restore, including the exceptional path. The comment inside setProperty about bypassing the filter stays true as written.

I considered a lighter alternative: leaving the parent registered and only fixing getProperty. That would make the property readable but would keep the leak into reused readers, which is the more serious of the two problems. I also considered falling back to the content handler when it happens to implement LexicalHandler. That would start delivering events that are dropped today, a behaviour change nobody asked for, so I leave it out.

A test should pin down the following. getProperty returns the handler passed to setProperty, before and after a parse. A parent reader's lexical handler reads the same after a parse as before it, including when the parse ends with a SAXException thrown from a content callback. A string passed as the lexical handler raises SAXNotSupportedException rather than ClassCastException, while null is accepted and silences the lexical events. A two-level chain restores both levels. A parent that does not recognise the property still parses, with no lexical events and no restore attempted.

Example of the restore: r starts with lexical handler L0, and f.parse runs over a document containing a comment. During the parse, r holds f and the comment reaches f's lexicalHandler, exactly as now. Afterwards, under the present lines, r still holds f, and parsing r alone with another comment-bearing document sends that comment through f to the old consumer. Under the new lines, r holds L0 again after the parse, and the later comment goes to L0.

@@ -1,8 +1,10 @@
 /*
  * Base for the filters: it forwards content events as XMLFilterImpl does, keeps its own copies of
  * the content handler, lexical handler and locator for subclasses, and adds the lexical events,
- * which go to lexicalHandler or are dropped when none is set. parse registers the filter as its
- * parent's lexical handler so that those events reach it at all.
+ * which go to lexicalHandler or are dropped when none is set. The lexical-handler property is
+ * answered by the filter itself, both when set and when read. parse registers the filter as its
+ * parent's lexical handler so that those events reach it at all, and gives the parent its former
+ * lexical handler back once the parse is over.
  */
 package net.sf.evvovia.xtcl.filter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base class of the XML filters: passes every event on, lexical events to the handler set as
- * property http://xml.org/sax/properties/lexical-handler.
+ * property http://xml.org/sax/properties/lexical-handler. That property is held by the filter and not
+ * forwarded to the parent.
  */
 public class XTFilterImpl extends XMLFilterImpl implements XTFilter, LexicalHandler
 {
@@ -32,6 +35,9 @@
    * TransformerFilter does.
    */
   protected ContentHandler contentHandler;
+  /**
+   * Target of the lexical events, set and read through the property LEXICAL_HANDLER; null drops them.
+   */
   protected LexicalHandler lexicalHandler;
   /**
    * Starts as an empty LocatorImpl so it is never null before a parser supplies a real one.
@@ -66,29 +72,63 @@
   {
     // Intercepted rather than passed to XMLFilterImpl, which would forward it to the parent reader
     // and so bypass this filter.
-    if( LEXICAL_HANDLER.equals( name ) ) lexicalHandler = (LexicalHandler)value;
+    if( LEXICAL_HANDLER.equals( name ) )
+    {
+      if( value != null && !( value instanceof LexicalHandler ) )
+      {
+        throw new SAXNotSupportedException( "Property " + LEXICAL_HANDLER + " needs a LexicalHandler, not " + value );
+      }
+      lexicalHandler = (LexicalHandler)value;
+    }
     else super.setProperty( name, value );
   }
 
   /**
-   * Reads from the parent with this filter as its lexical handler too.
+   * Answers the lexical-handler property from this filter, as setProperty stores it here; every
+   * other property is read from the parent as XMLFilterImpl does.
+   */
+  public Object getProperty( String name ) throws SAXNotRecognizedException, SAXNotSupportedException
+  {
+    // Passed on, the question would reach the parent reader, which reports the handler it holds
+    // itself, and during a parse that is this filter.
+    if( LEXICAL_HANDLER.equals( name ) ) return lexicalHandler;
+    return super.getProperty( name );
+  }
+
+  /**
+   * Reads from the parent with this filter as its lexical handler too. The parent's former lexical
+   * handler is put back when the parse ends, normally or by an exception, so that the parent does not
+   * go on feeding this filter once it is read on its own or by another filter.
    */
   public void parse( InputSource input ) throws SAXException, IOException
   {
-    if( getParent() != null )
-    {
-      try
-      {
-        // A parent that does not know the property raises SAXNotRecognizedException, which is
-        // ignored. SAXNotSupportedException still propagates.
-        getParent().setProperty( LEXICAL_HANDLER, this );
-      }
-      catch( SAXNotRecognizedException e )
-      {
-        // the parent reports no lexical events
-      }
-    }
-    super.parse( input );
+    XMLReader parent = getParent();
+    if( parent == null )
+    {
+      super.parse( input );
+      return;
+    }
+    Object previous = parentLexicalHandler( parent );
+    try
+    {
+      // A parent that does not know the property raises SAXNotRecognizedException, which is
+      // ignored. SAXNotSupportedException still propagates.
+      parent.setProperty( LEXICAL_HANDLER, this );
+    }
+    catch( SAXNotRecognizedException e )
+    {
+      // the parent reports no lexical events, so there is nothing to put back
+      super.parse( input );
+      return;
+    }
+    try
+    {
+      super.parse( input );
+    }
+    finally
+    {
+      restoreParentLexicalHandler( parent, previous );
+    }
   }
 
   public void setDocumentLocator( Locator locator )
@@ -131,4 +171,45 @@
   {
     if( lexicalHandler != null ) lexicalHandler.comment( ch, start, length );
   }
+
+  /**
+   * The lexical handler the parent holds before this filter takes its place, or null when the parent
+   * cannot tell.
+   */
+  private Object parentLexicalHandler( XMLReader parent )
+  {
+    try
+    {
+      return parent.getProperty( LEXICAL_HANDLER );
+    }
+    catch( SAXNotRecognizedException e )
+    {
+      return null;
+    }
+    catch( SAXNotSupportedException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the parent back the lexical handler it held before the parse. A parent that refuses is left
+   * as it is: the outcome of the parse matters more than the clean-up, and an exception here would
+   * hide the one the parse may have raised.
+   */
+  private void restoreParentLexicalHandler( XMLReader parent, Object previous )
+  {
+    try
+    {
+      parent.setProperty( LEXICAL_HANDLER, previous );
+    }
+    catch( SAXNotRecognizedException e )
+    {
+      // cannot happen: the parent accepted the property at the start of the parse
+    }
+    catch( SAXNotSupportedException e )
+    {
+      // the parent keeps this filter as its lexical handler, as it did before
+    }
+  }
 }
